Once a view is shown as a popup, there is no way to change its size, position, dimming or modality. The only option is to hide it and show it again. That replays the window animation, fires a hidden and then a shown notification to listeners, and moves the popup to the top of the stack even if other popups were above it. Callers need a way to change the layout of a popup that is already shown, in place. They also need to start from the parameters it was shown with, so they only have to set what actually changes.

Today `showPopup` is the only way a popup's window parameters get set. It first calls `hidePopup(view)`, which removes the view with `removeViewImmediate` and calls `onPopupHidden` on every live listener. It then builds fresh `WindowManager.LayoutParams` through `setupWindowLayoutParams`, calls `addView`, appends a new `PopupData` at the end of `mPopups` and calls `onPopupShown`. So re-showing to nudge a popup's offset is a full remove-and-add cycle. A second problem is that the caller has to rebuild every option from scratch, because `Params` fields are private and `Builder` always starts from `new Params()`.

Take a popup shown with gravity `Gravity.CENTER`, `mDx` 0 and `mDy` 0, with a second popup shown above it. The caller now wants `mDy` to be 100. Under the present lines, calling `showPopup` with the new params removes the first window and reports it hidden. It then adds it back with `android.R.style.Animation_Dialog`, so it animates in again, and reports it shown. Its entry also moves to the end of `mPopups`, so `getTopPopup` now returns it instead of the second popup. With the new method, the window manager receives `updateViewLayout` with `y` 100. No listener is called, and the entry stays at its index, so `getTopPopup` still returns the second popup.

The new public method takes a `Params`, exactly like `showPopup`. It resolves the view from the weak reference and looks it up with `getPopupIndex(view)`, which already returns -1 for a null view. If the view is not currently shown, the method does nothing. It deliberately does not fall back to showing the view, because then the call would sometimes animate and notify and sometimes not. Window parameters are built by the same `setupWindowLayoutParams`, so gravity weights, dimming and modality flags are derived exactly as they are at show time.

The token needs care. `showPopup` passes `view.getWindowToken()`, taken before the view is attached. For an attached popup root, that would no longer be the token the window was added with. Instead I read the view's current layout params. After `addView`, the window manager stores the `WindowManager.LayoutParams` it used on the view, and I reuse their `token`, falling back to null only if they are somehow not window params. That way the update cannot re-parent the window.

If `updateViewLayout` throws, I log it the same way `showPopup` logs a failed add and leave the stored entry untouched. Only on success does `mPopups.set(index, new PopupData(params))` replace the stored params. Later calls then see the new ones, and the list order is preserved. `PopupData` already copies its `Params`, so the caller's object is not retained.

To make partial changes practical, I add a getter that returns a copy of the stored `Params` for a shown view, or null when the view is not shown. I also give `Builder` a constructor that starts from existing `Params`. That needs the `mParams` field to be assigned in constructors instead of at its declaration. I also add an explicit no-argument constructor, so every existing `new Builder()` keeps working unchanged. A copy is taken on both paths, so building from someone's params never mutates them. The class comment gets "update" added so it stays accurate.

I considered adding an option to `showPopup` that skips notifications when the view is already shown. That would overload one method with two behaviours that differ in listener calls and stack order, and it would still reorder the list. A separate method keeps `showPopup`'s contract as it is. Callers that only show or hide popups, like the activity extension hiding by context or the popup view hiding itself, are unaffected.

A test should pin down several things. Updating a shown popup calls neither listener callback and calls `updateViewLayout` rather than remove and add. Its index relative to other popups is unchanged. The getter returns the new values afterwards. Updating a view that is not shown leaves `mPopups` empty and calls nothing. A builder created from fetched params and changed in one field produces params that differ from the originals only in that field.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * A class that helps to show and hide views as a popup window.
+ * A class that helps to show, update and hide views as a popup window.
  */
 
 public class PopupWindowManager {
@@ -113,6 +113,18 @@
         final int index = getPopupIndex(viewClass);
         return index != -1
                 ? mPopups.get(index).mParams.mViewRef.get()
+                : null;
+    }
+
+    /**
+     * Returns a copy of the params a given view is currently shown with, or null if it is not shown
+     * @param view - A view to be searched
+     */
+    @Nullable
+    public Params getPopupParams(View view) {
+        final int index = getPopupIndex(view);
+        return index != -1
+                ? new Params(mPopups.get(index).mParams)
                 : null;
     }
 
@@ -293,6 +305,41 @@
         }
     }
 
+    /**
+     * Applies new params to a view that is already shown as a popup window. The popup keeps its place
+     * among other popups and listeners are not notified. Does nothing if the view is not shown
+     */
+    public void updatePopup(Params params) {
+
+        final View view = params != null && params.mViewRef != null
+                ? params.mViewRef.get()
+                : null;
+
+        final int index = getPopupIndex(view);
+        if (index == -1) {
+            return;
+        }
+
+        // Keep the token the window was added with
+        final ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        final IBinder token = currentParams instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) currentParams).token
+                : null;
+
+        final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        setupWindowLayoutParams(windowParams, params, token);
+
+        try {
+            getWindowManager(view.getContext()).updateViewLayout(view, windowParams);
+        } catch (Exception e) {
+            LOGGER.e("Failed to update popup", e);
+            return;
+        }
+
+        // Store the new params in place so the popup order stays the same
+        mPopups.set(index, new PopupData(params));
+    }
+
     private void setupWindowLayoutParams(WindowManager.LayoutParams windowParams, Params popupParams, IBinder token) {
         windowParams.width = popupParams.mWidth;
         windowParams.height = popupParams.mHeight;
@@ -373,7 +420,19 @@
 
     public static class Builder {
 
-        private final Params mParams = new Params();
+        private final Params mParams;
+
+        public Builder() {
+            mParams = new Params();
+        }
+
+        /**
+         * Starts from a copy of given params, e.g. those returned by #getPopupParams
+         * @param params - Params to start from
+         */
+        public Builder(Params params) {
+            mParams = params != null ? new Params(params) : new Params();
+        }
 
         public Builder setView(View view) {
             mParams.mViewRef = new WeakReference<>(view);
